The spinner adapter keeps its own item list beside the ArrayAdapter list, and the two drift apart easily. Only add, addAll and clear touch both lists. insert, remove and sort change only the superclass list, so the spinner never shows them. add and clear tell observers about the change before the adapter's own count has moved. addAll lets duplicate keys in that add rejects. Items passed to the constructor are missing from the superclass list. Every way of changing the items should keep both lists identical, announce the change only once the count is right, and reject duplicate keys the same way.

The adapter holds two lists. ArrayAdapter keeps its own internal list. The adapter keeps spinnerItems, and getCount and getItem read only from spinnerItems. Whatever the spinner displays therefore comes from spinnerItems. Every call into the superclass still fires the superclass's change notification. That split is the cause of everything I want to fix. A mutation that reaches only one list, or reaches the lists in the wrong order, shows up as the wrong count or the wrong item.

Take ordering first. add calls super.add(object) before spinnerItems.add(object), and clear calls super.clear() before this.spinnerItems.clear(). ArrayAdapter's add and clear call notifyDataSetChanged as soon as they have changed their list, when notify-on-change is on, which is the default. An AdapterView observer reacts to that by reading getCount straight away. It does this synchronously, and it is probably what the spinners in this program rely on. At that moment getCount still reports the old size.

For example, suppose a spinner holds three gauge items and the activity clears it before reloading. The observer is told of the change while getCount still returns 3. It records 3 as the item count, and then the list goes empty underneath it. Later it may ask getItem for a position that no longer exists. After the fix, clear empties spinnerItems first, so the notification sees 0. add works the same way: the observer sees 4 instead of a stale 3.

Next are the mutators the adapter does not override at all. insert, remove and sort are public on ArrayAdapter and act only on the superclass list. insert(item, 0) today puts the item into a list nobody reads. getCount is unchanged and getItem(0) still returns the old first item, so the new entry never appears. remove fires a notification, yet the removed item is still counted and still shown. sort reorders a list that no view uses. The varargs addAll form goes to the superclass too, and it skips spinnerItems entirely. None of these callers gets what the method name promises.

The duplicate rule is inconsistent as well. add runs notIn, a case-sensitive scan over key strings, and skips a key that is already present. addAll(Collection) adds everything unchecked. Passing items with keys "1" and "1" to an empty adapter gives a count of 2 today. With the change it gives 1, because each accepted item goes into spinnerItems straight away. That means a later item in the same collection that repeats an earlier key is caught by the same scan. I keep notIn exactly as it is, with equals and not equalsIgnoreCase. Making it case-insensitive would change which items add accepts for every existing caller.

I leave getPosition's equalsIgnoreCase alone for the same reason. One caller feeds it gate numbers and then reads getItem at the result, and I do not want to move those results. The mismatch between case-sensitive duplicates and case-insensitive lookup stays documented in the comments.

The constructor that takes a list hands the superclass a fresh empty ArrayList. Those items are counted by getCount but are absent from the superclass list. Anything on ArrayAdapter that reads its own list, such as its getPosition(T) or its filter, then disagrees with the display. I can fix that by giving the superclass a copy of the list instead. The given list still becomes spinnerItems, so callers who pass a list and then use the adapter's methods see no difference. I do not deduplicate the given list. That would silently drop caller data at construction, and the comment will say that duplicates there are kept. The comment will also say that mutating the given list directly afterwards bypasses the adapter and puts the lists out of step. Copying cannot prevent that.

I considered a different approach: drop spinnerItems and let getCount and getItem fall through to the superclass. That would remove the double bookkeeping completely. But the list constructor's documented contract is that the caller's list becomes the adapter's list and is changed in place. ArrayAdapter only mutates a list it is handed, and the superclass list is not reachable from a subclass for reading. Keeping both lists and routing every mutator through one rule keeps that contract. The rule is: change spinnerItems first, then call the matching superclass method so its notification fires last.

Here is how each mutator follows that rule. add and clear just swap their two statements. addAll(Collection) walks the collection and collects the accepted items. It adds each accepted item to spinnerItems as it goes, then hands only the accepted items to super.addAll. When nothing is accepted it skips the superclass call, so no change is announced for a collection made entirely of duplicates. The varargs addAll wraps its arguments with Arrays.asList and reuses the Collection path, so the two forms cannot diverge. This needs the Arrays import.

insert applies notIn and then inserts at the same index in both lists. If the index is outside 0 to getCount(), ArrayList.add(index, object) throws IndexOutOfBoundsException before the superclass list is touched, so a bad call leaves both lists as they were. remove calls super.remove only when spinnerItems.remove reports that it actually removed something. Removing an absent item then neither notifies nor desynchronises anything. Matching there uses the item's equals, which is probably identity for SpinnerItem. sort applies Collections.sort to spinnerItems and then calls super.sort with the same comparator. Both lists held the same order before, and both sorts are stable, so they end in the same order. This needs the Collections and Comparator imports, and Collections.sort avoids needing a newer List.sort.

None of this changes what the existing callers see. They build the adapter with the context-and-color constructor, call add, clear, getItem and getPosition, and never call insert, remove, sort or addAll. For them the only observable difference is that a notification fired by add or clear now reports the correct count. getView and getDropDownView are untouched, since they already read through getItem.

The class header comment and the constructor's comment both describe behaviour that changes. The header says addAll adds without the duplicate check, and the constructor comment says passed items are not in the superclass list. Both become false, so I rewrite them. I also extend notIn's comment to say it is shared by add, addAll and insert.

For tests, I would pin down a few cases. An observer registered with registerDataSetObserver should read getCount from inside onChanged and see the new value after add, insert, remove and clear. addAll with keys "1", "1" and "2" should leave a count of 2, and so should the varargs form. insert at index 0 should make getItem(0) return the inserted item. insert at an index of getCount() plus one should throw and leave the count unchanged. After sort by value, getItem and the superclass's getPosition(T) should agree for every item. An adapter built from a two-item list should report the same index from getPosition(T) as from iterating getItem.

@@ -1,7 +1,10 @@
 /*
  * An ArrayAdapter for single-choice spinners of SpinnerItem that keeps its own list beside the
- * superclass list, and takes getCount and getItem from its own list. add skips an item whose key
- * string is already present, but addAll adds without that check. The closed spinner shows the
+ * superclass list, and takes getCount and getItem from its own list. Every mutating method (add,
+ * both addAll forms, insert, remove, clear and sort) changes its own list first and the superclass
+ * list after, so both lists hold the same items in the same order and observers notified of a
+ * change already see the new count. add, addAll and insert skip an item whose key string is
+ * already present. The closed spinner shows the
  * item's value in a fresh single-line TextView in the given color. Dropdown rows are inflated from
  * spinner_list_item and reuse their TextView through the view tag. getPosition maps a key string
  * back to its index.
@@ -22,7 +25,10 @@
 import com.ixvivex.sderf.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,12 +38,14 @@
     private final int color;
 
     /**
-     * The given list becomes the adapter's own list, and add, addAll and clear change it in place.
-     * The superclass gets a separate empty list, so items passed here are counted by getCount but
-     * are not in the superclass list.
+     * The given list becomes the adapter's own list, and the mutating methods change it in place.
+     * The superclass gets a copy of it, so items passed here are counted by getCount and are also
+     * in the superclass list. Duplicate keys already in the given list are kept as they are.
+     * Changing the given list directly afterwards bypasses the adapter and leaves the two lists
+     * out of step.
      */
     public MainSpinnerAdapter(Context context, List<SpinnerItem> spinnerItems, int color) {
-        super(context, R.layout.spinner_list_item, new ArrayList<>());
+        super(context, R.layout.spinner_list_item, new ArrayList<>(spinnerItems));
         this.color = color;
         this.spinnerItems = spinnerItems;
         this.context = context;
@@ -53,12 +61,13 @@
     @Override
     public void add(@Nullable SpinnerItem object) {
         if (notIn(object)) {
+            spinnerItems.add(object);
             super.add(object);
-            spinnerItems.add(object);
         }
     }
 
     /**
+     * Used by add, addAll and insert to skip repeated keys.
      * Does a linear scan with case-sensitive equals on key strings. For example, with keys "A1"
      * and "B2" present, adding a "B2" item is skipped but adding a "b2" item is not.
      */
@@ -75,8 +84,39 @@
 
     @Override
     public void addAll(@NonNull Collection<? extends SpinnerItem> collection) {
-        super.addAll(collection);
-        spinnerItems.addAll(collection);
+        List<SpinnerItem> accepted = new ArrayList<>();
+        for (SpinnerItem item : collection) {
+            if (notIn(item)) {
+                // Added at once, so a repeated key later in the same collection is skipped too.
+                spinnerItems.add(item);
+                accepted.add(item);
+            }
+        }
+        if (!accepted.isEmpty())
+            super.addAll(accepted);
+    }
+
+    @Override
+    public void addAll(SpinnerItem... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    /**
+     * Inserts at index in both lists unless the key string is already present. An index outside
+     * 0 to getCount() throws before either list changes.
+     */
+    @Override
+    public void insert(@Nullable SpinnerItem object, int index) {
+        if (notIn(object)) {
+            spinnerItems.add(index, object);
+            super.insert(object, index);
+        }
+    }
+
+    @Override
+    public void remove(@Nullable SpinnerItem object) {
+        if (spinnerItems.remove(object))
+            super.remove(object);
     }
 
     @Override
@@ -108,8 +148,17 @@
 
     @Override
     public void clear() {
+        this.spinnerItems.clear();
         super.clear();
-        this.spinnerItems.clear();
+    }
+
+    /**
+     * Sorts both lists with the same stable sort, so they keep the same order.
+     */
+    @Override
+    public void sort(@NonNull Comparator<? super SpinnerItem> comparator) {
+        Collections.sort(spinnerItems, comparator);
+        super.sort(comparator);
     }
 
     @NonNull
